Tapping the task map tab that is already selected does nothing, so the only way to reload tasks is the separate refresh button. A tap on the active tab should reload that module's tasks just as the button does, including asking for location permission when it is missing.

The tab listener passes a tap on a different tab on to the map, but its onTabReselect callback is empty, so a tap on the tab already in use is dropped. The reload behaviour exists only inside the click handler, in the branch for R.id.refresh. That branch checks PermissionObject.hasLocatePermissions(), requests the permission and returns if it is absent, and otherwise calls refresh() on the module at mCurrentModuleIndex.

I want both gestures to follow one rule, so I move the permission check and the refresh() call into a private method that both use. Calling refresh() straight from the reselect callback would be shorter, but it would skip the permission request. Copying the check would leave two versions to keep in step. I also act on mCurrentModuleIndex rather than on the position argument, because the button already works that way and the active module is what the user expects to reload.

The index can be -1, since the map screen calls invalidate(), and a tab layout probably still has a highlighted tab at that moment. A tap then would ask the module list for element -1 and throw, so the reselect callback acts only when the index is at least 0. The button path keeps its present behaviour and gets no new guard. One thing still has to be checked: the button goes through onAntiFastClick, while tab taps probably have no such throttling, so several quick taps may start several reloads.

Take index 1 with permission granted: tapping the active tab does nothing today, and will call refresh() once on the module at index 1. Without permission, the same tap will only request it. With index -1 the tap stays a no-op. A test should pin down those three cases, and also that the refresh button still requests permission first and refreshes only when it is already granted.

@@ -102,7 +102,10 @@
 
                 @Override
                 public void onTabReselect(int position) {
-
+                    // At -1 no module is active, so there is nothing to refresh.
+                    if (mCurrentModuleIndex >= 0) {
+                        refreshCurrentModule();
+                    }
                 }
             });
         }
@@ -175,14 +178,20 @@
         } else if (id == R.id.search) {
             ModuleManagerV2.getInstance().getModulesV1().get(mCurrentModuleIndex).startSearch();
         } else if (id == R.id.refresh) {
-            // Only refresh requires location permission. Without it, the click only requests
-            // permission.
-            if (!PermissionObject.hasLocatePermissions()) {
-                LocationCheckUtil.requestLocatePermission(ActivityHelper.getCurrentActivity());
-                return;
-            }
-            ModuleManagerV2.getInstance().getModulesV1().get(mCurrentModuleIndex).refresh();
-        }
+            refreshCurrentModule();
+        }
+    }
+
+    /**
+     * Used by the refresh button and by a tap on the active tab. Refreshing requires location
+     * permission; without it, this only requests the permission.
+     */
+    private void refreshCurrentModule() {
+        if (!PermissionObject.hasLocatePermissions()) {
+            LocationCheckUtil.requestLocatePermission(ActivityHelper.getCurrentActivity());
+            return;
+        }
+        ModuleManagerV2.getInstance().getModulesV1().get(mCurrentModuleIndex).refresh();
     }
 
     public void onHiddenChanged(boolean hidden) {
